The date button on the receipt screen always opens the picker on today's date, whatever the issue date field shows. When a saved receipt is loaded at start-up, its date appears in the field, but the picker still starts on today. To move a saved date by a day or two, the user has to scroll back through months or years. The picker should open on the date the field currently shows. When the field is empty (after "clear") or holds no valid date, it should open on today.

The issue date lives in the pre_date TextView. It is filled in three ways. onCreate writes today's date. dateSetListener writes whatever the user picks. When contract_receipt has rows, ContractForm.fillInputs probably writes the saved dateOfIssue back into it. The DatePickerDialog is built once in onCreate with today's year, month and day, and nothing updates it later. The pre_date_btn branch of clientclick simply calls datePickerDialog.show(). So the dialog's starting date has no link to the text the user is looking at.

The problem is clearest with a saved receipt. Say the stored date is "2023년11월02일". The screen shows that date, but tapping the date button opens the picker on today, perhaps a year or more away. The user has to navigate back to November 2023 to move the date by one day. The only reason the dialog ever seems to "remember" anything is that the same dialog instance keeps its last pick. That memory is also wrong after client_delete, which empties pre_date: the picker then opens on a stale pick while the field shows nothing.

The fix is to make the field the single source of truth. Just before the dialog is shown, I read pre_date back into year, zero-based month and day, and call datePickerDialog.updateDate with them. If nothing sensible can be read, I fall back to today's date from Calendar. That matches what onCreate did originally. I want two small methods: one that parses the field and returns null on failure, and one that picks either the parsed date or today and pushes it into the dialog. The pre_date_btn case calls the second one before show().

Another option is to update the dialog wherever pre_date is written: in dateSetListener, after fillInputs in onCreate, and in client_delete. That spreads the same duty over three places. It would also miss any other writer, such as fillInputs changing later, or the user editing the field if it is editable. Reading the field at the moment the dialog opens covers every path with one call, so I prefer it.

The parsing has to match the format the file writes. Both onCreate and dateSetListener build year + "년", then the month with a leading "0" below October, then "월", then the day padded below 10, then "일". The listener comments spell this out: m = 8 gives "09", and d = 5 ends in "05일". I split on the first "년", "월" and "일" and require a non-empty number between each pair. I parse with Integer.parseInt after trimming, so padded values like "09" and "05" parse to 9 and 5. The month must drop back by one, because DatePicker months are zero-based, the same convention the listener's m < 9 test relies on.

Validation matters because updateDate with an impossible day would either roll over into the next month or be clamped, depending on the picker. Either way the user would not see what the field says. I check the values with a non-lenient Calendar: set year, month - 1 and day, then call getTimeInMillis(), which throws IllegalArgumentException for something like February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an impossible date. Both return null, and the caller then falls back to today.

Two examples. With "2023년11월02일" in the field, the dialog currently opens on today. With the new lines, the parse gives year 2023, month 10 and day 2, and the dialog opens at updateDate(2023, 10, 2). After client_delete, pre_date is "", so no "년" is found and the parse returns null. The current code opens on whatever the dialog last held. The new code opens on today's year, month and day. "2023년02월30일" fails the non-lenient check and also opens on today.

Nothing else changes for callers. dateSetListener still writes the same text, the save path still reads pre_date through ContractForm, and the stored format in contract_receipt is untouched. The dialog is still created in onCreate, so onCreate must still run before any handler, as the header comment says. The comment "Opens on today's date; later picks go through dateSetListener." becomes only partly true. I reword it to say that today is just the starting value and that the date button re-syncs the dialog from the field. I also extend the listener's doc comment to mention that the field is read back before the dialog opens. In client_delete I add a short note that clearing pre_date makes the next picker open on today.

A test should pin down the parser and the sync. Put a known date such as "2023년11월02일" into pre_date, press pre_date_btn, and check that the dialog's DatePicker shows year 2023, month 10 and day 2. Clear the field through client_delete and check that it shows today. Set a single-digit month and day such as "2024년03월05일" to confirm the padded parts parse. Set an invalid date and arbitrary text to confirm that both fall back to today without throwing.

One edge is text that only resembles the format, for example extra spaces around the numbers. Trimming each part handles that. Any other deviation simply yields today, which is exactly the old behaviour, so it is no worse than now.

@@ -77,7 +77,8 @@
 	/*날짜 */
 	public DatePickerDialog datePickerDialog;
 	/**
-	 * Writes the picked date into pre_date in the same format onCreate uses for today.
+	 * Writes the picked date into pre_date in the same format onCreate uses for today. The date
+	 * button reads that text back through readPreDate before the dialog opens again.
 	 */
 	public DatePickerDialog.OnDateSetListener dateSetListener =
 		    new DatePickerDialog.OnDateSetListener() 
@@ -184,7 +185,8 @@
 	    month = calendar.get(Calendar.MONTH);
 	    day   = calendar.get(Calendar.DAY_OF_MONTH);
 	    
-	    // Opens on today's date; later picks go through dateSetListener.
+	    // Starts on today's date; the date button moves it to whatever pre_date shows before each
+	    // show, and picks go through dateSetListener.
 	    this.datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
 	    
 	    // 2-6. 퍼미션 얻기 for API 23
@@ -397,6 +399,7 @@
 							
 							/* 화면에 쓰인 글 지우기 */
 							clearTextView(R.id.pre_date);
+							// With pre_date empty, the next date dialog opens on today.
 							clearTextView(R.id.relation1);
 							clearTextView(R.id.deposit);
 							clearTextView(R.id.receipt_title);
@@ -414,6 +417,9 @@
 							
 							/* 날짜 버튼 */
 						case R.id.pre_date_btn:
+							// Opens on the date the field shows (a saved or earlier picked date),
+							// not on the date the dialog was built with.
+							syncDatePicker();
 							datePickerDialog.show();
 							return;
 
@@ -443,6 +449,47 @@
 	public final void clearTextView(int resID)
 	{
 		((TextView) findViewById(resID)).setText("");
+	}
+	
+	/**
+	 * Reads pre_date back as year, zero-based month and day, in the form onCreate and
+	 * dateSetListener write it (year, "년", month, "월", day, "일"). Returns null when the text
+	 * is empty, not in that form or not a real date, for example after client_delete.
+	 */
+	public final int[] readPreDate()
+	{
+		String text = ((TextView) findViewById(R.id.pre_date)).getText().toString().trim();
+		int yearEnd  = text.indexOf("년");
+		int monthEnd = text.indexOf("월");
+		int dayEnd   = text.indexOf("일");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) return null;
+		try {
+			int year  = Integer.parseInt(text.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim()) - 1;
+			int day   = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+			// A non-lenient calendar rejects dates such as February 30 instead of rolling them.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[]{year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the date dialog to the date pre_date shows; when nothing can be read, it goes back to
+	 * today as in onCreate.
+	 */
+	public final void syncDatePicker()
+	{
+		int[] shown = readPreDate();
+		if (shown == null) {
+			Calendar today = Calendar.getInstance();
+			shown = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+		}
+		datePickerDialog.updateDate(shown[0], shown[1], shown[2]);
 	}
 	
 	/*
